Push news and listed news are parsed by two separate paths that disagree on what counts as a bad item. A non-numeric news_id in a push payload throws straight out of the parser, and a null create_time throws NullPointerException. A null header or body produces an item with a null field. Both paths also accept create_time values they should reject: they silently roll impossible dates like month 13 into the next year and ignore trailing characters. Both paths should apply the same strict create_time rules. A malformed push payload should come back as null, logged where the value itself is bad, never as a thrown exception.

The parser has two entry points that build the same NewsItem. The list path walks the JSON array and hands each object to parseNewsItem. There, every failure a broken item object can cause is caught, logged through AppLogger and turned into null, so one bad entry is skipped and the rest of the list survives. The push path, parseNewsFromMap, shares none of that. It checks that the five keys are present, calls Long.valueOf on news_id outside any try, and catches only ParseException around the date. The repository calls it directly with the push payload, so a payload whose news_id is "abc" throws NumberFormatException up through the repository into whatever handles incoming pushes.

There is a second, quieter hole in the same method. hasRequiredFields uses containsKey, so a key that is present with a null value passes. A null create_time then goes into dateFormat.parse. That throws NullPointerException, which is not caught. A null header or body produces an item with a null header or body. The JSON path rejects a JSON null in those places, because getAsString on JsonNull throws UnsupportedOperationException, and the catch turns that into a skipped item.

The deeper problem is the date. Both paths build a SimpleDateFormat with "yyyyMMddHHmmss" and call parse(String). That format is lenient by default, so "20241301000000" does not fail. Month 13 rolls over, and the item is dated the first of January 2025 at midnight. parse(String) also stops reading once the pattern is satisfied and complains only if nothing was consumed. So "20240131235959Z" parses as 31 January 2024 23:59:59 and the Z is silently dropped. The comment above the formatter says the time is expected as fourteen digits, but nothing enforces that.

I want one strict routine that both paths call. It rejects null, rejects anything that is not exactly fourteen characters, and rejects any character outside '0' to '9'. It then parses with setLenient(false) through a ParsePosition, so an impossible month, day, hour, minute or second gives back null instead of a rolled-over date. It also checks that the whole string was consumed. Every rejection is a ParseException carrying an index. That exception type is already caught on both paths, so the catch clauses barely move. The pattern and the length become constants next to the routine, and the explanatory comment moves with them.

I considered just calling setLenient(false) on the two existing formatters. That fixes the rollover but not the trailing characters. It also leaves the format built in two places, which is how the two paths drifted apart in the first place. A shared routine keeps the definition of a valid create_time in one spot. The explicit digit check also guards against signs and spaces, which the numeric fields of SimpleDateFormat can otherwise tolerate.

For the push path I keep the shape the method has but wrap the body in one try. Long.parseLong replaces Long.valueOf. A NumberFormatException or ParseException is logged and the method returns null, the same treatment a bad list item gets. The id becomes a primitive long, as on the JSON path. That is fine for the constructor either way, since the JSON path already passes a long and a Long would simply be boxed.

hasRequiredFields changes from containsKey to a null check on get. A missing key and a key mapped to null are both treated as "not there", and the method returns null before anything is parsed. That matches the existing contract for a missing key: silent null with no log, because an incomplete payload is probably a push of some other kind rather than a broken news push. The JSON path is untouched in this respect.

The locale stays Locale.getDefault() and the time zone stays the default one. Both are probably tied to how the server writes the field and how items are displayed, and neither is part of this problem. Changing them would shift every stored date by the offset. The id on the JSON path still goes through getAsLong, because switching it to string parsing would change how a numeric JSON id such as 1.5 is read today.

Callers will see some differences. parseNewsFromMap no longer throws NumberFormatException or NullPointerException for bad values; it returns null, which the repository already has to handle for missing keys. Payloads with a null value in any of the five keys now yield null instead of a partly null item. On both paths, a create_time that is not exactly fourteen digits naming a real moment is now rejected. In the list that means the item is logged and skipped. From a push it means null. A well-formed value such as "20240131235959" gives the same Date as before, because it is read in the same locale and zone.

Two doc comments become false and need rewording. The one on parseNewsFromMap says a non-numeric news_id throws, and that is no longer so. The one on parseNewsItem should say what a bad date now means. The comment on parseNewsList stays accurate, because envelope handling does not change.

Edge cases to keep in mind: a leap day is valid only in leap years, so "20240229120000" parses and "20230229120000" is rejected. Hour 24 is rejected under the non-lenient "HH" field. A full-width or other non-ASCII digit is rejected by the character check even if some locale's number format would accept it. An empty string fails the length check with index 0. When parsing fails, ParsePosition normally sets an error index. For the rare case where it reports -1, I clamp it to 0 so the ParseException stays well formed.

A test should pin both entry points. For the map: a valid payload produces the expected id, header, body, date and tm_key. "abc" as news_id returns null rather than throwing. A null create_time or null header returns null. "20241301000000" and "20240131235959Z" both return null. For the list: an array holding one valid item and one item with the rolled-over date yields a list of exactly one item. An empty news array still yields an empty list, not null.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,20 +21,54 @@
  */
 public class NewsParser {
 
+    // The time is expected as fourteen digits, for example 20240131235959 for year, month,
+    // day, hour, minute, second.
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int CREATE_TIME_LENGTH = 14;
+
+    /**
+     * Parses a create_time value strictly: exactly fourteen ASCII digits naming a real calendar
+     * moment. Out-of-range fields such as month 13 or hour 24 are rejected instead of rolling over,
+     * and trailing characters are rejected instead of being ignored.
+     */
+    private Date parseCreateTime(String createTimeString) throws ParseException {
+        if (createTimeString == null) {
+            throw new ParseException("create_time is null", 0);
+        }
+        if (createTimeString.length() != CREATE_TIME_LENGTH) {
+            throw new ParseException("create_time must have " + CREATE_TIME_LENGTH
+                    + " digits: " + createTimeString, 0);
+        }
+        for (int i = 0; i < CREATE_TIME_LENGTH; ++i) {
+            char c = createTimeString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("create_time has a non-digit: " + createTimeString, i);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date createTime = dateFormat.parse(createTimeString, position);
+        if (createTime == null || position.getIndex() != CREATE_TIME_LENGTH) {
+            int errorIndex = createTime == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("create_time is not a valid date: " + createTimeString,
+                    Math.max(errorIndex, 0));
+        }
+        return createTime;
+    }
+
     /**
      * Items with a missing, null or non-numeric field or a bad date are logged and skipped as null
-     * instead of failing the whole list.
+     * instead of failing the whole list. A bad date is anything other than fourteen digits naming
+     * a real calendar moment.
      */
     private NewsItem parseNewsItem(JsonObject newsJson, String tmKey) {
-        // The time is expected as fourteen digits, for example 20240131235959 for year, month,
-        // day, hour, minute, second.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         try {
             long id = newsJson.get("id").getAsLong();
             String header = newsJson.get("header").getAsString();
             String body = newsJson.get("body").getAsString();
             String createTimeString = newsJson.get("create_time").getAsString();
-            Date createTime = dateFormat.parse(createTimeString);
+            Date createTime = parseCreateTime(createTimeString);
 
             NewsItem newsItem = new NewsItem(id, header, body, createTime, tmKey);
             return newsItem;
@@ -47,7 +82,7 @@
     private boolean hasRequiredFields(Map<String,String> fcmPayload) {
         String[] keys = new String[] { "news_id", "header", "body", "create_time", "tm_key" };
         for(String key : keys) {
-            if (!fcmPayload.containsKey(key)) {
+            if (fcmPayload.get(key) == null) {
                 return false;
             }
         }
@@ -81,28 +116,26 @@
     }
 
     /**
-     * Returns null if any required key is absent or the date does not parse. A non-numeric news_id
-     * throws NumberFormatException from Long.valueOf.
+     * Returns null if any required key is absent or null, if news_id is not a number, or if the
+     * date is not fourteen digits naming a real calendar moment. The last two cases are logged,
+     * the same way bad list items are.
      */
     public NewsItem parseNewsFromMap(Map<String, String> fcmPayload) {
         if (!hasRequiredFields(fcmPayload)) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        try {
+            long id = Long.parseLong(fcmPayload.get("news_id"));
+            String header = fcmPayload.get("header");
+            String body = fcmPayload.get("body");
+            Date createTime = parseCreateTime(fcmPayload.get("create_time"));
+            String tmKey = fcmPayload.get("tm_key");
 
-        Long id = Long.valueOf(fcmPayload.get("news_id"));
-        String header = fcmPayload.get("header");
-        String body = fcmPayload.get("body");
-        Date createTime;
-        try {
-            String createTimeString = fcmPayload.get("create_time");
-            createTime = dateFormat.parse(createTimeString);
-        } catch (ParseException e) {
+            NewsItem newsItem = new NewsItem(id, header, body, createTime, tmKey);
+            return newsItem;
+        } catch (NumberFormatException | ParseException e) {
+            AppLogger.getInstance().logError(e);
             return null;
         }
-        String tmKey = fcmPayload.get("tm_key");
-
-        NewsItem newsItem = new NewsItem(id, header, body, createTime, tmKey);
-        return newsItem;
     }
 }
